A business model can borrow its control-dimension settings from another business model, and that one can in turn borrow from a third. Today the "business model whose settings apply" is resolved only one step: if 100 borrows from 200 and 200 borrows from 300, the answer is 200. Callers then read 200's own dimension entries, which are not the settings actually in force. The lookup should follow the borrowing all the way to the business model that no longer borrows. It must still end safely on a self-reference, a loop or a missing settings record.

The settings record in eb_ctrldimension links a model and a business model, and ctrlbizmodel optionally names another business model whose settings are borrowed. The rule for resolving it is in getControlDimensionBusModelId. It reads ctrlbizmodel and returns it when it is non-zero, and otherwise returns bizmodel. The method looks at a single record. It never checks whether the business model it returns borrows its settings from somewhere else too.

That check matters because of how the result is used. The trace helper takes the returned id, queries that business model's settings record with queryControlDimension, and passes the record to getControlDimension. getControlDimension reads the entry rows of exactly that record. Take a chain where 100 borrows from 200 and 200 borrows from 300. Today the resolved id is 200, and the dimensions come from 200's own entry rows. Those rows are probably empty or out of date, because 200 itself defers to 300. With the fix the resolved id is 300, and the dimensions come from the record that really defines them. A single-step setup behaves the same as before: with ctrlbizmodel 200 and a record for 200 whose ctrlbizmodel is 0, the result stays 200.

To follow the chain I have to look up the next business model's record, and that needs the model id. The record returned by queryControlDimension carries only id, bizmodel and ctrlbizmodel. I add model to the selected fields so that getControlDimensionBusModelId can call queryControlDimension(model, next) itself. Both call sites I know of get their record from queryControlDimension, so the field will be present. An extra column in the query result does not change anything they read today. The comment that lists the returned fields has to be corrected to include model.

I could instead loop in the caller, since it already queries the borrowed record once. That would spread the rule across callers and leave each of them to get it right. Keeping it inside getControlDimensionBusModelId means the one method that claims to name "the business model whose settings apply" actually does, and its signature does not change.

The loop needs clear stopping rules. A zero ctrlbizmodel ends the chain at the current business model, which gives the same answer as today when there is no borrowing. I keep a set of business model ids already seen, starting with the record's own bizmodel. If ctrlbizmodel names one of them, the chain stops and returns the current id. A record that borrows from itself (100 naming 100) therefore still gives 100, as now. A loop such as 100 to 200 and back to 100 stops at 200 instead of spinning forever. That is also what the present code returns for that input.

The third case is a borrowed business model that has no settings record at all. I return that business model's id, just as the present code does, and leave the caller to find the missing record exactly as it does now. I do not invent a fallback for it. Whether such a record can exist is probably up to the settings form and still has to be checked, but the behaviour for it does not get worse.

I leave getControlDimension alone. It reads the entries of whichever record it is handed. Making it resolve borrowing too would query twice for a caller that has already resolved. On a loop it could also land on a different business model than getControlDimensionBusModelId picked, so the two would disagree. The analysis utility hands it the direct record without resolving. That caller keeps today's result, and this fix does not try to change it.

The file header and the class comment describe the borrowing rule, and both should now say that borrowed settings are followed through every step. The method's own javadoc and its example comment also need updating: ctrlbizmodel 0 with bizmodel 100 still gives 100, and the chain 100 to 200 to 300 now gives 300. One new import, HashSet, is needed for the set of seen ids.

A test should pin down these cases. No borrowing returns bizmodel. A single borrow returns the borrowed id. A two-step chain returns the last id. A self-reference returns itself. A 100 to 200 to 100 loop returns 200 and terminates. A borrow pointing at a business model without a record returns that business model's id. Each extra step costs one queryOne, and chains are short, so the cost is negligible.

@@ -1,11 +1,13 @@
 /*
  * Reads a business model's control-dimension settings and derives values from them. These are the
- * business model whose settings apply, the dimension ids taking part, the record table and
+ * business model whose settings finally apply (borrowed settings are followed through every step),
+ * the dimension ids taking part, the record table and
  * user-defined id columns, and a member key built from a balance.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -18,7 +20,8 @@
 
 /**
  * 预算控制工具。控制维度设置存于 eb_ctrldimension（model、bizmodel、ctrlbizmodel、
- * 分录 entryentity 的 dimension）：一个业务模型按哪些维度控制，可以沿用另一个业务模型的设置。
+ * 分录 entryentity 的 dimension）：一个业务模型按哪些维度控制，可以沿用另一个业务模型的设置，
+ * 被沿用的业务模型也可能再沿用其他业务模型的设置。
  */
 public class BgControlUtils {
 
@@ -27,17 +30,35 @@
 
     public static DynamicObject queryControlDimension(Long modelId, Long busModelId) {
         // queryOne reads the settings record for this pair of model and business model, returning
-        // only id, bizmodel and ctrlbizmodel.
+        // only id, model, bizmodel and ctrlbizmodel. The model lets a borrowed business model's own
+        // settings record be looked up in the same model.
         QFilter filter = new QFilter("model", "=", modelId).and("bizmodel", "=", busModelId);
-        return QueryServiceHelper.queryOne("eb_ctrldimension", "id,bizmodel,ctrlbizmodel", filter.toArray());
+        return QueryServiceHelper.queryOne("eb_ctrldimension", "id,model,bizmodel,ctrlbizmodel", filter.toArray());
     }
 
-    /** 控制维度所沿用的业务模型，未沿用时为自身。 */
+    /** 控制维度最终沿用的业务模型（逐级追溯沿用关系），未沿用时为自身。 */
     public static Long getControlDimensionBusModelId(DynamicObject ctrlDim) {
-        long ctrlBizModel = ctrlDim.getLong("ctrlbizmodel");
+        long modelId = ctrlDim.getLong("model");
+        long busModelId = ctrlDim.getLong("bizmodel");
+        Set<Long> visited = new HashSet<>(8);
+        visited.add(busModelId);
+        DynamicObject current = ctrlDim;
         // A zero ctrlbizmodel means no borrowed settings. Example: ctrlbizmodel 0 with bizmodel
-        // 100 gives 100, while ctrlbizmodel 200 gives 200.
-        return ctrlBizModel != 0L ? ctrlBizModel : ctrlDim.getLong("bizmodel");
+        // 100 gives 100. Borrowed settings may be borrowed again: 100 borrowing from 200 while
+        // 200 borrows from 300 gives 300. A business model already met ends the chain, so 100
+        // naming itself gives 100 and a loop 100 -> 200 -> 100 gives 200.
+        while (true) {
+            long ctrlBizModel = current.getLong("ctrlbizmodel");
+            if (ctrlBizModel == 0L || !visited.add(ctrlBizModel)) {
+                return busModelId;
+            }
+            busModelId = ctrlBizModel;
+            current = queryControlDimension(modelId, ctrlBizModel);
+            // A borrowed business model without its own settings record ends the chain there.
+            if (current == null) {
+                return busModelId;
+            }
+        }
     }
 
     /** 参与控制的维度 id。 */
